Quiz proximity alerts pick their notification icon by looking up the drawable named in launcher_icon_name. If no drawable has that name, the alert ends up with icon 0 and not the bundled ic_launcher_fixed, even though that fallback is there for when no icon is available. Android does not accept 0 as a small icon, so the player gets no quiz notification, and the receiver can fail while posting it. An unmatched name should give ic_launcher_fixed, on both current and older Android versions. A name that does match must keep showing its own drawable.

The icon for a quiz alert is chosen in handleIntent, just after the content intent and ringtone are prepared. It starts as a nullable iconInt holding null. If the context and its resources are there, the code reads the string launcher_icon_name and asks getIdentifier for a drawable of that name. Afterwards a single check, iconInt == null, decides whether ic_launcher_fixed is used instead.

The check tests for the wrong kind of absence. getIdentifier returns a plain Int and never null; its way of saying "nothing found" is 0. So as soon as the lookup runs, iconInt is non-null whatever the outcome, and the fallback can only apply when the lookup was skipped altogether. The comments beside the code describe both halves of this correctly, but the condition never brings them together.

The consequence is worse than an ugly icon. Zero is not a valid resource id, and the platform requires a small icon on every notification. Recent Android versions answer a missing one with an IllegalArgumentException at the moment of posting, which inside a broadcast receiver would normally take the process down; older ones may simply not show the notification. The large icon suffers too, since decoding resource 0 yields no bitmap, but that alone would be harmless.

Take a launcher_icon_name of "ic_launcher_quiz" in a build where no such drawable exists. Today getIdentifier gives 0, the comparison with null is false, and setSmallIcon receives 0 in whichever builder branch runs. With the fix, the same 0 is recognised as a failed lookup and both setSmallIcon and the large icon's decodeResource receive R.drawable.ic_launcher_fixed. That id is resolved at compile time, so it cannot be missing in the same way.

Now take a name that does match, with a drawable whose id is, say, 2131165300. Today iconInt becomes 2131165300, the fallback is passed over, and that value reaches the builder. Afterwards the lookup returns the same number, it is not 0, and it is passed on untouched. The lookup still uses the same string, the same "drawable" type and the same package name, so a correctly configured app sees no difference in its alerts.

The smallest repair would be to extend the condition to null or 0 and leave everything else alone. It would work, but it keeps two different values meaning "no icon", and that double meaning is what let the gap through. I prefer to start from 0 and let it stand for both the skipped and the failed lookup, so one comparison covers both. The type then becomes a plain Int, and the iconInt!! assertions in the two builder branches lose their purpose.

I also want the choice in a small private function of its own, next to the other helpers. handleIntent already mixes reading the challenge id, building the intent and assembling two variants of the notification, and the icon rule is a self-contained question with one answer. A function returning a non-null Int can state its promise, never 0, in one place, and both the API 26+ branch and the older one draw on that single result. Checking for 0 inside each builder chain would duplicate the rule and invite the two to drift apart.

I considered widening the lookup as well, for instance trying "mipmap" when "drawable" finds nothing, since launcher icons often live there. That would change which picture some builds show, and nothing here says the configured name is meant to refer to anything but a drawable. I leave the search as it is and only correct what happens when it comes back empty. The guard on the context and its resources also moves over as it stands, so a skipped lookup still leads to ic_launcher_fixed as it does now.

Two comments need attention. The note that the fallback applies only when the lookup was skipped becomes false and has to go, with the meaning of 0 explained at the new comparison instead. The file header says the context field is read by both helper methods, which no longer fits once a third one reads it, and it is a good place to mention where the icon comes from. The builders' remaining settings need no change, and neither does the channel setup.

A test should send an entering alert with a get-ready message while launcher_icon_name names no drawable, and check that a notification is posted whose small icon is ic_launcher_fixed. It should run once at API 26 or above and once below, because the two branches build the notification separately. A second case with a name that resolves should pin that the named drawable is still used, so the fallback cannot quietly take over. The skipped lookup is hard to reach through a real broadcast, so I would not force a test for it.

@@ -2,8 +2,9 @@
  * Turns quiz proximity broadcasts into a notification whose title and text come from string
  * resources. onReceive stores the context and forwards only entering alerts that carry a get-ready
  * message. handleIntent then creates the channel, builds a MainActivity intent carrying that title
- * and text, and posts the notification under the challenge id. The context field is set first in
- * onReceive and read by both helper methods. Notifications are posted on, and the channel is
+ * and text, and posts the notification under the challenge id. Its icon is the drawable named by
+ * launcher_icon_name, or ic_launcher_fixed when no drawable has that name. The context field is set
+ * first in onReceive and read by the helper methods. Notifications are posted on, and the channel is
  * created with, the ID and name defined in ProximityReceiver.
  */
 package at.fenvaria.eventbert.notification
@@ -89,17 +90,8 @@
             val contentIntent = PendingIntent.getActivity(context, challenge_id.toInt(), intentNext, PendingIntent.FLAG_CANCEL_CURRENT)
             val ringToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            var iconInt: Int? = null
-
-            // getIdentifier returns 0 when no drawable carries the name stored in
-            // launcher_icon_name.
-            if (context != null && context!!.resources != null) {
-                val iconVal: String = context!!.getString(R.string.launcher_icon_name)
-                iconInt = context!!.resources.getIdentifier(iconVal, "drawable", context!!.packageName)
-            }
-
-            // The fallback applies only when the lookup above was skipped.
-            if (iconInt == null) iconInt = R.drawable.ic_launcher_fixed
+            // used for both the small and the large icon, never 0
+            val iconInt: Int = findNotificationIcon()
 
             val notification: Notification
             // On API 26+ importance, sound, vibration and lights come from the channel registered
@@ -107,7 +99,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notification = Notification.Builder(context!!, ProximityReceiver.CHANNEL_ID)
                         .setContentIntent(contentIntent) // click
-                        .setSmallIcon(iconInt!!)  // icon in status bar
+                        .setSmallIcon(iconInt)  // icon in status bar
                         .setLargeIcon(BitmapFactory.decodeResource(context!!.resources, iconInt))
                         .setAutoCancel(true)
                         .setContentTitle(title) // header
@@ -117,7 +109,7 @@
             } else {
                 notification = Notification.Builder(context!!)
                         .setContentIntent(contentIntent) // click
-                        .setSmallIcon(iconInt!!)  // icon in status bar
+                        .setSmallIcon(iconInt)  // icon in status bar
                         .setLargeIcon(BitmapFactory.decodeResource(context!!.resources, iconInt))
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_MAX)
@@ -132,6 +124,30 @@
             // A later alert with the same challenge id replaces this notification.
             notificationManager.notify(challenge_id.toInt(), notification)
         }
+    }
+
+
+    /**
+     * Returns the id of the drawable named by launcher_icon_name, or ic_launcher_fixed when the
+     * lookup is skipped or finds nothing. The result is never 0, because Android does not accept
+     * a notification without a valid small icon.
+     */
+    private fun findNotificationIcon(): Int {
+        // 0 is no valid resource id and stands for "no icon found" throughout.
+        var iconInt = 0
+
+        if (context != null && context!!.resources != null) {
+            val iconVal: String = context!!.getString(R.string.launcher_icon_name)
+            iconInt = context!!.resources.getIdentifier(iconVal, "drawable", context!!.packageName)
+        }
+
+        // getIdentifier returns 0, not null, when no drawable carries the name, so this covers
+        // both a failed lookup and a skipped one.
+        if (iconInt == 0) {
+            iconInt = R.drawable.ic_launcher_fixed
+        }
+
+        return iconInt
     }
 
 
